The font size dialog is meant to keep the Latin font size between 10 and font_size_max, but a current size already outside that range stays outside it. Each click moves it by just one, so a size well above the maximum is replaced by another size that is still too large. One click towards the range should land inside it. Ordinary single steps, and clicks that do nothing today, should stay as they are.

Each click listener guards only the limit it is heading for. The increase listener asks whether currentFontSize is below maxSize, and the decrease listener asks whether it is above 10. Neither looks at the value it is about to pass to updateFontSize, so the checks keep the size in range only if it was in range to begin with. That is not guaranteed: maxSize is read from the font_size_max resource, which can be lowered between releases or differ by device configuration, while the size a user chose earlier probably survives in the preferences.

Take a maximum of 30 and a current size of 50. The increase button does nothing, which is right, but the decrease button passes 49 to updateFontSize, and the posted event carries that out-of-range size to its subscribers. It takes twenty clicks to reach 30. The low side has the same flaw: from 5 the increase button gives 6, which is still under the limit of 10. With the new lines, one decrease click takes 50 to 30 and one increase click takes 5 to 10, so whatever a click passes on is a size the dialog allows.

I considered correcting the size as soon as the dialog opens. Doing that only in memory would let the dialog disagree with the size actually in use, and saving it as well would change the reader's text without a click. Correcting at the click avoids both. The other option is to clamp inside updateFontSize, but that method takes a finished size and would need the maximum and the direction too. I would rather have a small stepFontSize method work out the target and leave updateFontSize to apply it.

Plain clamping has a trap. From 5, a decrease click aims for 4, which clamps to 10, so the minus button would make the text larger. From 50, the plus button would likewise shrink it to 30. Both clicks do nothing today and should go on doing nothing, so I only apply the result when it lies in the direction of the step. The same test covers the limits themselves: at 30 an increase clamps to 30, which is not larger, and at 10 a decrease clamps to 10, which is not smaller. Inside the range nothing changes, so 14 still goes to 15 or 13. All this assumes that font_size_max is not below 10, which is surely the case for a sensible resource value.

The comment saying that each click changes the size by exactly 1 stops being true, so it has to go, and the range comment should mention the out-of-range case. Callers only use newInstance with a colour and are unaffected. A test should pin both buttons at 5, 10, 14, 30 and 50 with a maximum of 30, checking the value in the posted event and that no event is posted when a click has no effect.

@@ -85,20 +85,12 @@
 
             // The upper limit comes from resources and the lower limit 10 is in code, so the range
             // is 10 to font_size_max inclusive. At 10, for example, the decrease button does
-            // nothing.
+            // nothing. A size that starts outside the range is brought to the nearer limit by the
+            // first click towards it.
             int maxSize = getActivity().getResources().getInteger(R.integer.font_size_max);
 
-            binding.increaseButton.setOnClickListener(v -> {
-                if (currentFontSize < maxSize) {
-                    // Each click changes the size by exactly 1, so from 14 one click gives 15.
-                    updateFontSize(getActivity(), currentFontSize + 1);
-                }
-            });
-            binding.decreaseButton.setOnClickListener(v -> {
-                if (currentFontSize > 10) {
-                    updateFontSize(getActivity(), currentFontSize - 1);
-                }
-            });
+            binding.increaseButton.setOnClickListener(v -> stepFontSize(getActivity(), 1, maxSize));
+            binding.decreaseButton.setOnClickListener(v -> stepFontSize(getActivity(), -1, maxSize));
         }
     }
 
@@ -117,4 +109,21 @@
         EventBus.getDefault().post(event);
         currentFontSize = newFontSize;
     }
+
+    /**
+     * Moves the size by step (1 or -1) and keeps the result within 10 to maxSize. Within the range
+     * a click changes the size by exactly 1, so from 14 one click up gives 15.
+     */
+    private void stepFontSize(Context context, int step, int maxSize) {
+        int newFontSize = Math.max(10, Math.min(currentFontSize + step, maxSize));
+
+        // Outside the range the nearer limit can lie the other way, for example 10 when decreasing
+        // from 5. Such a click does nothing, as does one at the limit itself.
+        boolean followsStep = step > 0
+                ? newFontSize > currentFontSize
+                : newFontSize < currentFontSize;
+        if (followsStep) {
+            updateFontSize(context, newFontSize);
+        }
+    }
 }
